Tidy up how claims menu builders are put together. Today one method creates the builder, creates the claim walker and wires the filter into it, with a comment narrating each step. The rule about which filters apply is repeated in several comments, and the fact that callers must still set the menu and the menu item creator sits inside a method body, where API readers miss it. I want each method to do one job and each rule to be documented where callers will read it. Filters, their order and all existing calls must keep working exactly as now.

The method `createClaimsMenuBuilder(IClaimFilter)` is meant to answer one question: what does a finished claims menu builder look like? At present it does two jobs. It creates a `ClaimsMenuBuilder`, then goes off to create a `ClaimWalker` and give it a composite filter, and finally comes back to hand the walker to the builder. The three real steps are spread out by blank lines and block comments that mostly repeat the call beneath them, so a very small method takes longer to read than it should.

The comments also duplicate each other. The rule that the AOR filter always applies, with the extra filter added if there is one, is told in the builder method, and then told twice in `createCompositeClaimFilter`: once in the line comments at the top of the body and again in the block comments above each `add`. Meanwhile the most useful fact for a caller, that the builder returns with only its walker set and still needs a menu and a menu item creator before `buildMenu`, lives in a line comment inside a body. Generated documentation never shows it. The `@param` text of `createCompositeClaimFilter` has a similar gap: it doesn't say that null is accepted, although the body plainly allows for it.

I want to move the walker set-up into a small private method, `createClaimWalker`, which returns a walker with its claim filter already set. The builder method then reads as create, set walker, return. The filter rule and the remaining duties of the caller go into the class Javadoc, and the null case goes into the Javadoc of the method that handles it. Once those are in place, the narrating comments have nothing left to add.

I considered folding the walker set-up into `createCompositeClaimFilter`, but that method is public and returns a `CompositeClaimFilter`, so its result has to stay what it is. Another idea is to drop the null convention and give the no-argument overload its own path. That would create a second place that has to know about the AOR filter, which is the very duplication I want to avoid. Letting the overload pass null keeps a single route, and its existing comment already explains that well.

Take the call made by `DeclarationMenuAspectAdapter`, which passes a `new CommonPartClaimFilter()`. Under the present lines the walker gets a composite holding an `AORClaimFilter` followed by that `CommonPartClaimFilter`, and the builder gets that walker. Under the new lines the composite is assembled by the same two `add` calls in the same order, and the walker reaches the builder through `createClaimWalker`. With null, as the no-argument overload passes it, the `if` is skipped in both versions and the composite holds the `AORClaimFilter` alone.

The order of construction holds as well. Now the builder is created first, then the walker, then the composite. Afterwards the builder is still created first, because the walker is created while evaluating the argument to `setClaimWalker`. The composite is still obtained through the public `createCompositeClaimFilter`, so if a subclass overrides that method, its version keeps being used. Each call still yields a fresh builder, walker and composite, so nothing becomes shared between menus.

I keep `createClaimWalker` private because nothing suggests that callers need a bare walker from this factory, and a private method can't clash with anything a subclass may declare. No signature changes, so `StartverklaringMenuAspectAdapter`, which also creates this factory directly, needs no attention. No new import is needed either, since `ClaimWalker` is already used by simple name here.

A test should pin down the filter rule rather than the new helper. One case passes an extra filter and checks that the composite holds the AOR filter first and the extra one second; another passes null and checks that only the AOR filter is there. A third should check that the builder has a walker. How directly these can be asserted probably depends on what accessors the composite, the walker and the builder offer, which still has to be checked.

@@ -7,6 +7,11 @@
 
 /**
  * A ClaimsMenuBuilderFactory creates claims menu builders.
+ * <p>
+ * The AOR filter always applies to the claims of a builder. An extra claim
+ * filter, if given, is added after it. A builder comes back with only its claim
+ * walker set: callers must still set the menu and the menu item creator before
+ * buildMenu.
  */
 public class ClaimsMenuBuilderFactory
 {
@@ -22,19 +27,8 @@
     public ClaimsMenuBuilder createClaimsMenuBuilder(
             IClaimFilter extraClaimFilter)
     {
-        // The builder comes back with only its walker set; callers must still set the menu and the
-        // menu item creator before buildMenu.
         ClaimsMenuBuilder claimsMenuBuilder = new ClaimsMenuBuilder();
-
-        /* Create claim walker to get at all claims properly. */
-        ClaimWalker claimWalker = new ClaimWalker();
-
-        /* Create claim filter with the AOR filter and the extra filter (if specified). */
-        claimWalker
-                .setClaimFilter(createCompositeClaimFilter(extraClaimFilter));
-
-        /* Set claim walker on the builder. */
-        claimsMenuBuilder.setClaimWalker(claimWalker);
+        claimsMenuBuilder.setClaimWalker(createClaimWalker(extraClaimFilter));
 
         return claimsMenuBuilder;
     }
@@ -51,23 +45,33 @@
     }
 
     /**
+     * Creates claim walker to get at all claims properly.
+     *
+     * @param extraClaimFilter
+     *            the extra claim filter to apply. This might be null.
+     * @return the claim walker, with its claim filter set.
+     */
+    private ClaimWalker createClaimWalker(IClaimFilter extraClaimFilter)
+    {
+        ClaimWalker claimWalker = new ClaimWalker();
+        claimWalker
+                .setClaimFilter(createCompositeClaimFilter(extraClaimFilter));
+        return claimWalker;
+    }
+
+    /**
      * Creates composite claim filter.
      *
      * @param extraClaimFilter
-     *            the extra claim filter to add.
+     *            the extra claim filter to add after the AOR filter. This might
+     *            be null, in which case the composite holds the AOR filter only.
      * @return the composite claim filter.
      */
     public CompositeClaimFilter createCompositeClaimFilter(
             IClaimFilter extraClaimFilter)
     {
-        // The AOR filter is always added first. The extra filter follows it only when given, so
-        // the composite never holds a null entry.
         CompositeClaimFilter compositeClaimFilter = new CompositeClaimFilter();
-
-        /* Add default AOR filter. */
         compositeClaimFilter.add(new AORClaimFilter());
-
-        /* If an extra claim filter is given, add it now. */
         if ( extraClaimFilter != null )
         {
             compositeClaimFilter.add(extraClaimFilter);
